The footer content of the profile page treats its two optional parts differently. The bar at the top is composed inside its own replaceable group, but the extra footer at the bottom is composed loose, directly after the about chip. That holds up only as long as nothing ever follows it. Both optional parts are also spelled out inline, mixed with the chip that is always shown. Please restructure this so that each optional part stands on its own, with its gap and its own group in the composition. What appears on screen must stay the same for every flag combination.

The footer is made of a bar shown when $showFooter is set, an about chip that no flag controls, and an extra footer shown when $showExtra is set. The bar is opened and closed with startReplaceableGroup and endReplaceableGroup under the key 1814116062, and the condition sits inside that pair. The extra footer has the same shape of condition, a spacer plus one call, but no group around it. Its two calls go straight into whatever group encloses the whole content.

That difference is the weak point. Compose matches calls between recompositions by their position and group keys, so a condition that decides whether children exist should have a stable group around it. Today the extra footer most likely gets away without one because it is the last thing composed: when $showExtra turns off, the leftovers at the tail are dropped when the enclosing group ends. I do not claim a visible fault. But anything placed after that condition would change position whenever the flag flips, and nothing in the code warns about it.

The second awkwardness is readability. Both optional parts follow one good rule, namely that an optional part owns the gap between itself and the about chip. The bar has its spacer after it and the extra footer has its spacer before it. That rule is split over two comments inside one long body, with the wide chip call between them. I want it stated once in the class comment and carried out by two small methods, FooterBarSection and FooterExtraSection, each with its group, condition and spacer together. FooterContent then reads as bar, chip, extra.

I considered simply putting a group around the last condition where it stands. That would settle the composition side but leave the body as tangled as it is, with a second bare number next to the first. I also considered turning each part into a composable lambda, as the chip does for its icon through composableLambda. That would give each part a recomposition scope of its own, yet these parts read only final fields and no state of their own here, so it would bring extra machinery without a clear gain. Plain private methods that take the composer are enough.

The bar keeps its key 1814116062, now as BAR_GROUP_KEY, so its group is identified as before. The extra part gets 1814116347 as EXTRA_GROUP_KEY. The value itself carries no meaning; it has to be constant and different from the other one. The new group does alter the nesting under which the extra footer is composed, so any state keyed by position inside ResultChip.footer would be keyed differently from before. Within a running build the key is stable, so I expect no effect, but it is worth a glance at whether that footer saves state.

Take $showFooter false, $showExtra true and $showExtraFooter false. Today this opens and closes an empty group 1814116062, composes the about chip, then a spacer and ResultChip.footer with false, both loose. Afterwards it opens and closes the same empty group, composes the chip, then opens 1814116347, composes the same spacer and the same footer call with false, and closes it. The calls that draw something, their arguments and their order are identical.

Now take $showFooter true and $showExtra false. Today the bar and its spacer are composed inside their group, then the chip, then nothing. Afterwards the only difference is an empty group 1814116347 after the chip, which draws nothing and adds no gap. The $showExtraFooter flag still has no influence in this case, since it is only passed on when the extra footer is composed. The start and end calls must balance whatever the flags are, which is why both sit outside the condition in each method, and the closing trace call still comes after all three parts.

A test should go through the eight flag combinations and check which of bar, chip and extra footer appear, in what order, and that a gap exists only next to an optional part that is shown. A second one should flip $showExtra on, off and on again between recompositions and check that the bar and the chip stay in place. The constructor, the public fields, FooterContent and invoke keep their signatures, so callers have nothing to adapt.

@@ -13,9 +13,14 @@
 
 /**
  * Content of the footer frame, top to bottom: an optional bar, the about chip that is always
- * shown, then an optional extra footer.
+ * shown, then an optional extra footer. Each optional part owns the spacer between itself and
+ * the about chip, and is composed in a replaceable group of its own.
  */
 public final class ProfileFooterContent implements Function2 {
+    // Group keys of the optional parts. They must stay constant and differ from each other.
+    private static final int BAR_GROUP_KEY = 1814116062;
+    private static final int EXTRA_GROUP_KEY = 1814116347;
+
     public final boolean $showExtra;
     public final boolean $showExtraFooter;
     public final boolean $showFooter;
@@ -43,26 +48,40 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2136050274, $changed, -1, "com.drarinex.fire.taltavio.profile.TaltaVioProfilePage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaltaVioProfilePages.kt:209)");
         }
-        $composer.startReplaceableGroup(1814116062);
-        // The bar and its trailing spacer come and go together. When the bar is hidden, the about
-        // chip has no gap above it.
+        FooterBarSection($composer);
+        MmStrings mmStrings = MmStrings.instance;
+        // Always shown, whatever the flags are; its click goes to onFooterSecondary.
+        ResultChip.chip(mmStrings.getSectionAbout($composer, MmStrings.DEFAULT_INDEX), null, null, ComposableLambdaKt.composableLambda($composer, -1848167617, true, new ProfileIconTertiary(this.$iconTint)), null, true, null, null, null, this.$onFooterSecondary, null, $composer, 199680, 0, 1494);
+        FooterExtraSection($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The bar and its trailing spacer, which come and go together. When the bar is hidden the
+     * group is empty and the about chip has no gap above it.
+     */
+    private void FooterBarSection(Composer $composer) {
+        $composer.startReplaceableGroup(BAR_GROUP_KEY);
         if (this.$showFooter) {
             ResultChip.bar(this.$onFooterAction, null, this.$iconTint, $composer, 0, 2);
             ResultChip.spacer(null, $composer, 0, 1);
         }
         $composer.endReplaceableGroup();
-        MmStrings mmStrings = MmStrings.instance;
-        // Always shown, whatever the flags are; its click goes to onFooterSecondary.
-        ResultChip.chip(mmStrings.getSectionAbout($composer, MmStrings.DEFAULT_INDEX), null, null, ComposableLambdaKt.composableLambda($composer, -1848167617, true, new ProfileIconTertiary(this.$iconTint)), null, true, null, null, null, this.$onFooterSecondary, null, $composer, 199680, 0, 1494);
-        // The spacer comes before the extra footer, so nothing follows the about chip when
-        // showExtra is false. showExtraFooter only matters when showExtra is true.
+    }
+
+    /**
+     * The extra footer and its leading spacer. When showExtra is false the group is empty and
+     * nothing follows the about chip. showExtraFooter only matters when showExtra is true.
+     */
+    private void FooterExtraSection(Composer $composer) {
+        $composer.startReplaceableGroup(EXTRA_GROUP_KEY);
         if (this.$showExtra) {
             ResultChip.spacer(null, $composer, 0, 1);
             ResultChip.footer(this.$onExtraAction, null, this.$showExtraFooter, this.$iconTint, $composer, 0, 2);
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        $composer.endReplaceableGroup();
     }
 
     @Override
